When SelectSimToTurnOffSequence offers a MEP popup, it always stays suspended for exactly one second before finishing. Code that creates the sequence cannot ask for a longer wait, for example when the popup needs more time to appear, or for a shorter one. Let the creator choose this wait in milliseconds, for every popup the sequence can offer. Creating it without a value must keep the one-second wait, and a negative value should be rejected on creation. Because waits may now be long, cancelling the sequence during the wait must leave no pending resume on the main looper.

SelectSimToTurnOffSequence pushes a popup state through updateState and then holds the coroutine suspended for a while before calling resumeDone. That hold is the literal 1000 passed to postDelayed, and it is written out three times: for SHOW_MEP_POPUP_PSIM2, for SHOW_MEP_POPUP_PSIM1 next to it, and for SHOW_MEP_POPUP_PSIM1 in the pSIM-only branch. The constructor takes no arguments, so whoever creates the sequence has no say in the length of the wait.

The duration is a presentation choice, while the branches decide something else, namely which popup applies. A slow screen may want more than one second before the sequence moves on, and a test wants far less. Today either wish means changing three literals in step, and missing one would make the PSIM1 popup behave differently depending on which branch offered it. I therefore want one value that all three branches share.

I make it a constructor parameter, popupHoldMillis, and not an extra argument of update. That function overrides a member of UpdateSequence, so widening its signature would affect the interface and probably every other sequence that implements it. The hold also belongs to how a sequence is set up, not to a single call. The parameter defaults to DEFAULT_POPUP_HOLD_MILLIS, which is 1000L. EsimUpdateSequenceExecutor creates the sequence with no arguments, so that call still compiles and still gets a one-second hold.

Replacing the three literals with the property would be enough for the option itself, but cancellation needs attention too. The update function runs inside suspendCancellableCoroutine, yet the present lines keep no reference to the posted callback and register nothing for cancellation. If the coroutine is cancelled, the callback stays queued on the main looper and holds on to the continuation until the delay runs out. The late resumeDone is probably ignored by a cancelled continuation, so at one second this is a minor leftover. Once a caller can ask for ten seconds, the leftover lasts up to ten seconds, so I handle it together with the option.

Both needs lead to one private helper, showPopupAndHold, which takes the popup state, the updateState callback and the continuation. It calls updateState first, as the branches do now, then posts a Runnable that calls resumeDone after popupHoldMillis, and finally registers invokeOnCancellation to remove that Runnable. Keeping the Runnable and the Handler in local variables is what makes the removal possible. I considered replacing the Handler with the coroutine delay function, but the body of suspendCancellableCoroutine is not a suspending block, so that would mean restructuring the whole function. The Handler also keeps the resume on the main looper, which the header comment promises.

Take a device where canPsim2Enabled and isEsimEnabled are both true. Under the present lines, updateState receives SHOW_MEP_POPUP_PSIM2 and resumeDone is called about 1000 milliseconds later, whatever the creator would prefer. Under the new lines, a sequence created without arguments does the same, and one created with 3000 receives the same state but resumes after about 3000 milliseconds. Now suppose the default sequence is cancelled 400 milliseconds into the hold. At present the callback still runs about 600 milliseconds later, whereas with the new lines it is removed from the queue at cancellation and never runs.

Two orderings deserve care. With a hold of 0 and update running off the main thread, the Runnable may resume the continuation before invokeOnCancellation is reached. Registering a handler on a continuation that has already completed normally does nothing, so this is safe. In the opposite case, where the coroutine is already cancelled when the handler is registered, invokeOnCancellation calls it at once and the Runnable that was just posted is removed. Posting before registering is therefore the right order, because the removal always has something to find.

A negative hold has no sensible meaning, and Handler would silently treat it as no delay. I reject it with require in an init block, so the mistake surfaces where the sequence is created and not as a popup that moves on too soon. Zero stays legal and means that the sequence resumes as soon as the main looper gets to the callback. The header comment also needs mending, since it states a fixed second and says that each path calls exactly one resume function. The first becomes a default, and the second no longer holds when the coroutine is cancelled during the hold.

Tests should pin down the default first: with no argument, nothing resumes before 1000 milliseconds on a controlled main looper, and resumeDone follows at that point. The same check with a custom value belongs on all three popup branches, since sharing one duration is the purpose of the change. A further test should cancel during the hold and assert that the looper has no pending callback left. The last one should confirm that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides, on eUICC MEP devices, whether to ask the user through a MEP popup which SIM to turn
  * off. update suspends until a branch is picked. When a popup applies, its state is pushed through
- * updateState and the coroutine finishes through resumeDone one second later on the main looper.
- * Otherwise it finishes through resumeSkipped. Each path calls exactly one resume function.
+ * updateState and the coroutine finishes through resumeDone on the main looper once
+ * popupHoldMillis has passed, one second by default. Otherwise it finishes through resumeSkipped.
+ * Each path calls exactly one resume function, unless the coroutine is cancelled during the hold,
+ * in which case the pending resume is dropped.
  */
 package app.esim.sequence
 
@@ -15,10 +17,21 @@
 import app.carrier2.SlotUtils
 import app.log.LogUtils
 import app.belralia.ui.MepSimInsertPopupHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SelectSimToTurnOffSequence : UpdateSequence {
+/**
+ * @param popupHoldMillis how long the sequence stays suspended after a popup state is posted, in
+ * milliseconds. Must not be negative; 0 resumes as soon as the main looper gets to it.
+ */
+class SelectSimToTurnOffSequence(
+    private val popupHoldMillis: Long = DEFAULT_POPUP_HOLD_MILLIS
+) : UpdateSequence {
     val logTag = "NU.SelectSimToTurnOffSequence"
+
+    init {
+        require(popupHoldMillis >= 0) { "popupHoldMillis must not be negative: $popupHoldMillis" }
+    }
 
     override suspend fun update(
         context: Context,
@@ -46,18 +59,10 @@
             )
 
             if (canPsim2Enabled && isEsimEnabled) {
-                updateState(UpdateState.SHOW_MEP_POPUP_PSIM2)
-                // The one-second delay keeps the sequence suspended for a while after the popup
-                // state is posted, and only then resumes it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    continuation.resumeDone()
-                }, 1000)
+                showPopupAndHold(UpdateState.SHOW_MEP_POPUP_PSIM2, updateState, continuation)
                 return@suspendCancellableCoroutine
             } else if (canPsim1Enabled && isMepEnabled) {
-                updateState(UpdateState.SHOW_MEP_POPUP_PSIM1)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    continuation.resumeDone()
-                }, 1000)
+                showPopupAndHold(UpdateState.SHOW_MEP_POPUP_PSIM1, updateState, continuation)
                 return@suspendCancellableCoroutine
             }
         }
@@ -73,11 +78,7 @@
             // and MEP support; for example, an inserted PSIM1 without MEP support resumes as
             // skipped.
             if (canPsim1Enabled && isMepEnabled) {
-                updateState(UpdateState.SHOW_MEP_POPUP_PSIM1)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    continuation.resumeDone()
-                }, 1000)
-
+                showPopupAndHold(UpdateState.SHOW_MEP_POPUP_PSIM1, updateState, continuation)
             } else {
                 continuation.resumeSkipped()
             }
@@ -85,4 +86,23 @@
             continuation.resumeSkipped()
         }
     }
+
+    // Posts the popup state, keeps the sequence suspended for popupHoldMillis and only then resumes
+    // it. Cancelling the coroutine in the meantime removes the pending resume from the main looper.
+    private fun showPopupAndHold(
+        popupState: UpdateState,
+        updateState: (UpdateState) -> Unit,
+        continuation: CancellableContinuation<UpdateState>
+    ) {
+        updateState(popupState)
+
+        val handler = Handler(Looper.getMainLooper())
+        val resumeAfterHold = Runnable { continuation.resumeDone() }
+        handler.postDelayed(resumeAfterHold, popupHoldMillis)
+        continuation.invokeOnCancellation { handler.removeCallbacks(resumeAfterHold) }
+    }
+
+    companion object {
+        const val DEFAULT_POPUP_HOLD_MILLIS = 1000L
+    }
 }
